The win dialog stays on screen until the user taps one of its two buttons. There is no way for a caller to have it close by itself after a while, so a screen that shows it has to wait indefinitely for the user. Callers should be able to choose a number of seconds after which the dialog closes on its own. That should be reported to the listener as a cancel, the same as the close button. While the countdown runs, the seconds left should appear on the confirm button. By default nothing should change.

Today the dialog has exactly two ways to go away from the caller's point of view: the close button and the confirm button. Each one dismisses with dismissAllowingStateLoss and then calls listener.onCancel or listener.onConfirm if a listener is set. Nothing in the class tracks time. Once shown, the dialog sits there until a tap. The caller has no hook to limit how long it stays, short of keeping its own timer and dismissing the fragment from outside. A timer like that would not know when the dialog actually became visible, and it would not give the user any visible hint.

The wanted behaviour is an opt-in timeout. A caller sets a number of seconds before showing the dialog. The dialog then counts down and, at zero, closes as if the close button had been pressed. Reporting it through onCancel keeps the Listener interface unchanged, so every existing implementation still compiles. It also fits what the timeout means: the user did not confirm. I considered adding a third callback to Listener. That would break any class implementing it elsewhere in the program, and it would force callers that do not care to implement a no-op. So I keep the two-method interface.

The setter follows the same convention as setListener: a plain public method the caller uses before showing. I call it setAutoDismissSeconds because callers have to use it by name. A value of zero or less turns the countdown off, and that is also the default of the int field. So a dialog built and shown exactly as today behaves exactly as today. The setter also resets the remaining count to -1, which means "not started". Calling it again before showing therefore starts from the new value instead of a stale one.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every 1000 ms. Each tick decrements remainingSeconds. If the value reaches zero or below, the tick finishes the countdown; otherwise it refreshes the button text and posts again. I prefer this to CountDownTimer because I need to pause and resume across onStop and onStart. With a self-posting runnable and a plain int, pausing is just removeCallbacks and resuming is posting again. A CountDownTimer would have to be torn down and rebuilt with a recomputed millisecond budget. Everything runs on the main thread, so the fields need no synchronisation.

The countdown starts in onStart, at the end of the existing window sizing, and is paused in a new onStop override. onStart already runs each time the dialog starts, and that is the moment the dialog becomes visible. Starting there means the user gets the full time on screen. If the host goes to the background, onStop pauses the count and the next onStart resumes with the seconds that were left. startCountdown only fills remainingSeconds from autoDismissSeconds when it is still -1, so a resume does not restart from the beginning. It also returns when the count has already reached zero. The cost is that a resume waits a full second before the next tick, so a fraction of a second can be lost or gained around a pause. That is acceptable for a visual timeout.

To show the seconds, initView keeps the confirm button in a new field, confirmButton, and remembers its layout text in confirmLabel. I leave the local btnConfirm in place because the confirm lambda already reads it for the fast-click id, and the local keeps that lambda untouched. Each refresh sets the text to the label followed by the seconds in brackets, formatted with Locale.getDefault(). The label always comes from the layout, so repeated refreshes never stack suffixes onto each other.

Both button handlers now call stopCountdown before dismissing, so a tap always wins over a pending tick. In the confirm handler I put the call after the FastClickUtil early return. A tap that the guard swallows does nothing today, and it should not stop the countdown either. The close button has no such guard, so it stops the countdown right away.

The finishing path, onCountdownFinished, mirrors the close button. It sets remainingSeconds to zero, calls dismissAllowingStateLoss inside the same try/catch that prints and swallows exceptions, and then calls listener.onCancel if a listener is set. Copying the existing error handling keeps behaviour the same: a failed dismiss still lets the caller hear about the cancel. Dismissing triggers onStop, where stopCountdown is harmless because nothing is posted any more.

Lifetime needs care because the Runnable holds the fragment. A new onDestroyView override removes any pending tick and clears confirmButton before calling super. After that no message can touch a detached button, and the handler queue keeps no reference to the view. updateConfirmText also returns when confirmButton is null, as a second safety net. If the framework rebuilds the view, initView assigns the field again and reads the label from the fresh layout. remainingSeconds is an instance field, so a rebuilt view on the same instance continues the count.

Some comments have to change with this. The Javadoc on listener says both buttons only dismiss when it is null; the countdown now does the same, so I mention it. The class header says onStart only sizes the window; it now also starts or resumes the countdown, and the header should describe the new option and the pause in onStop. The comment on the no-argument constructor still holds, and so does the one in onDestroy about adView.

Take an example with setAutoDismissSeconds(5) and a confirm label of, say, "OK". Under the present code the button reads "OK" and the dialog stays until a tap. Under the new code, onStart sets remainingSeconds to 5 and the button reads "OK (5s)". After one second it reads "OK (4s)", then 3, 2 and 1. On the fifth tick the count reaches zero: the dialog dismisses and onCancel fires, five seconds after it appeared. With setAutoDismissSeconds(1) the button reads "OK (1s)" and the dialog closes after one second. With setAutoDismissSeconds(0), or no call at all, startCountdown returns at once. The label stays "OK", as today.

Edge cases: a negative value behaves like zero. If the user taps confirm at "OK (2s)", stopCountdown removes the pending tick, the dialog dismisses and only onConfirm fires, never a later onCancel. If the screen turns off at "OK (3s)", the count holds at 3 and resumes when the dialog starts again. Calling the setter after the dialog is already showing only takes effect at the next onStart if no countdown is running; if one is running, the next tick takes the count from -1 below zero and closes the dialog. I document that it belongs before showing, like setListener.

A test should pin down several things. The default dialog never changes the button text and never calls the listener without a tap. With N seconds it calls onCancel exactly once after N ticks and dismisses itself. A button press during the count yields only that button's callback. Pausing with onStop and resuming with onStart keeps the remaining count instead of resetting it. With a Robolectric-style main looper, advancing time by whole seconds and checking the confirm button text after each step covers the visible part.

@@ -3,14 +3,18 @@
  * button and a shaking confirm button, and reports which button was pressed. The product must come
  * through the one-argument constructor before the view is built, and setListener should be called
  * before the dialog is shown. Either button dismisses the dialog first and then calls the listener
- * if one is set. onStart sizes the window each time the dialog starts, and onDestroy empties the
- * ad container and destroys the held bean's ad when a bean is present.
+ * if one is set. onStart sizes the window each time the dialog starts and starts or resumes the
+ * optional auto-dismiss countdown, which onStop pauses; when the countdown reaches zero the dialog
+ * closes itself and reports a cancel. onDestroy empties the ad container and destroys the held
+ * bean's ad when a bean is present.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,14 +37,40 @@
 import com.pritania.util.FastClickUtil;
 import com.pritania.util.ImageUtils;
 
+import java.util.Locale;
+
 public class WinDialog extends DialogFragment {
     /**
-     * Optional; when null, both buttons only dismiss the dialog.
+     * Optional; when null, both buttons and the auto-dismiss countdown only dismiss the dialog.
      */
     private Listener listener;
     private Product product;
     private InfoFlowAdBean bean;
     private FrameLayout adView;
+    /**
+     * Seconds the dialog stays open before closing by itself; zero or less turns the countdown off.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in the countdown, kept across onStop so a restarted dialog resumes where it
+     * paused; -1 until the countdown starts.
+     */
+    private int remainingSeconds = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * product stays null here, and initView reads it, so a view can only be built for an instance
@@ -77,10 +107,13 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
         adView = view.findViewById(R.id.view_ad);
+        confirmButton = btnConfirm;
+        confirmLabel = btnConfirm.getText();
         // Loads the product image with a corner radius of 10.
         ImageUtils.loadCornersImage(ivLogo, product.getImg(), 10);
         tvContent.setText(product.getName());
         btnQuit.setOnClickListener(v -> {
+            stopCountdown();
             // Any exception from dismissing is caught and printed, so the onCancel callback still
             // runs.
             try {
@@ -98,6 +131,7 @@
             if (FastClickUtil.isFastClick(btnConfirm.getId())) {
                 return;
             }
+            stopCountdown();
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -113,6 +147,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, reporting it through
+     * Listener.onCancel as the close button does. The seconds left are shown on the confirm button.
+     * Zero or less turns the countdown off, which is the default. Call before showing the dialog.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        this.remainingSeconds = -1;
     }
 
     @Override
@@ -131,6 +175,59 @@
         // 950 px. The height keeps its current value.
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.88);
         window.setAttributes(layoutParams);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is hidden; onStart resumes it with the seconds left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || confirmButton == null) {
+            return;
+        }
+        if (remainingSeconds < 0) {
+            remainingSeconds = autoDismissSeconds;
+        }
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%ds)", confirmLabel, remainingSeconds));
+    }
+
+    private void onCountdownFinished() {
+        remainingSeconds = 0;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
